Most bonus entries in BonusKind state the same number twice: once as the value the game calculates with and once as the percentage or spell number shown to the player. Nothing ties the two together, and whether the value is a factor or a plain fraction is only told in comments, so a balance tweak can easily leave the text promising one thing and the game doing another. Each entry should state its number once, with the value and the text always agreeing. Every existing value, description, weight, parent and the order of the constants must stay exactly as they are.

The entries here carry two facts that are really one. DMG125 holds the value 2.25f and, a few characters later, the text argument "125". CHANCE holds 0.03f and "3". MAGIC_4 holds 4 as its value and asks getMagic for 4 again. In each case a person has worked out the relation by hand and typed both ends of it, and the compiler has no way to notice if one end moves without the other.

The relation is also not the same everywhere, which makes the duplication worse than it looks. The DMG, DPS and GOLD entries store a multiplier, so 25 percent becomes 1.25f. CHANCE, CRIT and CLICK store a bare share, so 5 percent becomes 0.05f and half a percent becomes 0.005f. The MAGIC entries store no percentage at all, only a spell number. Somebody adding a new entry has to pick the right convention by reading its neighbours.

A wrong pick compiles and runs. If I retune DPS25 to 35 percent and change only the text, the player reads 35 while getValue still returns 1.25. If I add a critical chance entry and follow the DMG pattern by mistake, the value is off by a whole unit. UpgradeData takes its multiplier from getValue and its description from getDescription, so both halves of such a mismatch go straight into an upgrade.

What I want is that an entry states its percentage once, names how that percentage is to be read, and leaves the arithmetic and the text to the constructor. So a DMG entry becomes parent, scale, percent, text and weight. The text is passed as the LocalizedText constant itself, and the constructor calls format on it with a single string, just as the entries do now.

For the two readings I use a small private nested enum, Scale, with FACTOR and FRACTION. Each one holds a base, 100 or 0, and toValue returns the base plus the percent, divided by 100. A boolean parameter would carry the same information, but true in the middle of a constant's argument list says nothing to a reader, whereas Scale.FRACTION next to CHANCE documents itself.

I considered inferring the scale from the parent category, since every entry under DMG, DPS and GOLD is a factor and the one under CLICK_DPS is a fraction. That falls apart for CHANCE and CRIT, which are their own parents and have no category to ask. It would also hide a rule in the constructor that a reader of the constant list cannot see, so naming the scale on each line is the better trade.

The existing values must not drift, even in the last bit, and that decides the shape of the formula. Writing one plus percent over 100 rounds twice, once in the division and once in the addition, and I would then have to check each entry separately. Adding first gives small numbers that a float holds exactly, 110 or 115 or 225, and the single division by 100 rounds once to the float nearest the true quotient. A literal such as 1.15f is that same nearest float.

Taking DPS10 through both forms: today the value is the literal 1.1f and the text argument is "10". Under the new lines, FACTOR adds 100 to 10, gets 110, and divides by 100f, which yields 1.1f, while the text argument is built from the same 10 and comes out as "10". DMG125 gives 225 over 100, exactly 2.25, with "125" for the text.

CLICK is the entry that needs care, because its percentage is not whole. Its value is 0.005f and its text shows "0.5". With FRACTION the base is 0, so 0.5f over 100f gives the float nearest 0.005, which is the literal used now. The percent parameter therefore has to be a float, and that raises the question of how it is printed.

Float.toString would turn 3 into "3.0", which would change nearly every description. A small helper, percentText, prints a whole percent through Integer.toString and falls back to Float.toString otherwise, so 3 gives "3", 200 gives "200" and 0.5f gives "0.5". Neither call depends on the default locale, so the digits and the decimal point stay as they are typed today. I could pass the percentage as a string and parse it, but then a typo would only fail when the enum initializes rather than at compile time.

The spell entries get their own constructor with the parent, the spell number and the weight. It uses the number as the value and passes the same number to getMagic inside OPEN_MAGIC.format, so the nested call that is now repeated nine times stands in one place. The two integers sit side by side, which is a slight risk of swapping them, but the constructor comment states the order and a swapped pair would open a visibly wrong spell. UNIVERSE has no percentage and keeps its current form with an explicit value of 0 and its own text.

All of these can run through the existing constructor that takes a value, a description and a weight and makes the constant its own parent. The parented forms call it and then set the parent to the category. The four-argument form that took a ready-made value and description has no entry left that needs it, and keeping it would leave the old way of stating a number twice open, so the new forms replace it. Enum constructors are private, so no other class can be relying on it. The comment on weight speaks of two argument-taking constructors and has to change with this.

Callers should see no difference. The constant names and their order stay, so ItemCatalog can go on passing DMG100 and UpgradeableHero can go on comparing a bonus type with DMG. Hero still gets the same number from getWeight, because every weight is carried over as it stands. The texts are still built once while the enum initializes, through the same LocalizedText calls in the same sequence.

A test should pin the values exactly, not within a tolerance: DMG125 equal to 2.25f, DPS10 to 1.1f, GOLD15 to 1.15f, CHANCE to 0.03f and CLICK to 0.005f. It should compare a description such as CLICK's with what DPS_INCREASES_CLICK_DAMAGE gives for "0.5" and CRIT's with INCREASES_CRITICAL_MULTIPLIER for "5", since those cover both branches of the number printing. One spell entry, say MAGIC_7 with value 7, weight 13 and parent MAGIC, would catch swapped integers, and CHANCE should still report itself as its parent.

@@ -5,7 +5,9 @@
  * act as the categories. UNIVERSE, CHANCE and CRIT are also their own parents but carry a value,
  * text and weight. Every other constant names one of those categories as its parent. UpgradeData's
  * short constructor reads the parent as the bonus type and the value as the multiplier. All
- * description texts are built once, when the enum initializes.
+ * description texts are built once, when the enum initializes. A percentage or spell number is
+ * written once per constant; the constructors derive both the value and the text from it, and
+ * Scale says whether a percentage is stored as a factor or as a fraction.
  */
 package com.talbevan.clicker.logic;
 
@@ -38,76 +40,107 @@
      */
     UNIVERSE(0, LocalizedText.NEW_WORLD.toString(), 12),
 
-    CHANCE(0.03f, LocalizedText.INCREASES_CRITICAL_CHANCE.format("3"), 22),
-
-    CRIT(0.05f, LocalizedText.INCREASES_CRITICAL_MULTIPLIER.format("5"), 18),
+    /**
+     * Self-parented fractions: "3" goes with 0.03, "5" with 0.05.
+     */
+    CHANCE(Scale.FRACTION, 3, LocalizedText.INCREASES_CRITICAL_CHANCE, 22),
+
+    CRIT(Scale.FRACTION, 5, LocalizedText.INCREASES_CRITICAL_MULTIPLIER, 18),
 
     /**
      * For the DMG entries the value is one plus the shown percent over 100: "100" goes with 2,
      * "125" with 2.25, "200" with 3.
      */
-    DMG100(DMG, 2, LocalizedText.INCREASES_DPS.format("100"), 15),
-
-    DMG125(DMG, 2.25f, LocalizedText.INCREASES_DPS.format("125"), 16),
-
-    DMG150(DMG, 2.5f, LocalizedText.INCREASES_DPS.format("150"), 14),
-
-    DMG200(DMG, 3, LocalizedText.INCREASES_DPS.format("200"), 14),
+    DMG100(DMG, Scale.FACTOR, 100, LocalizedText.INCREASES_DPS, 15),
+
+    DMG125(DMG, Scale.FACTOR, 125, LocalizedText.INCREASES_DPS, 16),
+
+    DMG150(DMG, Scale.FACTOR, 150, LocalizedText.INCREASES_DPS, 14),
+
+    DMG200(DMG, Scale.FACTOR, 200, LocalizedText.INCREASES_DPS, 14),
 
     /**
      * MAGIC entries store the spell number 1 to 9 as the value, not a factor, and use that same
      * number in the text.
      */
-    MAGIC_1(MAGIC, 1, LocalizedText.OPEN_MAGIC.format(LocalizedText.getMagic(1)), 4),
-
-    MAGIC_2(MAGIC, 2, LocalizedText.OPEN_MAGIC.format(LocalizedText.getMagic(2)), 6),
-
-    MAGIC_3(MAGIC, 3, LocalizedText.OPEN_MAGIC.format(LocalizedText.getMagic(3)), 1),
-
-    MAGIC_4(MAGIC, 4, LocalizedText.OPEN_MAGIC.format(LocalizedText.getMagic(4)), 8),
-
-    MAGIC_5(MAGIC, 5, LocalizedText.OPEN_MAGIC.format(LocalizedText.getMagic(5)), 5),
-
-    MAGIC_6(MAGIC, 6, LocalizedText.OPEN_MAGIC.format(LocalizedText.getMagic(6)), 7),
-
-    MAGIC_7(MAGIC, 7, LocalizedText.OPEN_MAGIC.format(LocalizedText.getMagic(7)), 13),
-
-    MAGIC_8(MAGIC, 8, LocalizedText.OPEN_MAGIC.format(LocalizedText.getMagic(8)), 2),
-
-    MAGIC_9(MAGIC, 9, LocalizedText.OPEN_MAGIC.format(LocalizedText.getMagic(9)), 3),
+    MAGIC_1(MAGIC, 1, 4),
+
+    MAGIC_2(MAGIC, 2, 6),
+
+    MAGIC_3(MAGIC, 3, 1),
+
+    MAGIC_4(MAGIC, 4, 8),
+
+    MAGIC_5(MAGIC, 5, 5),
+
+    MAGIC_6(MAGIC, 6, 7),
+
+    MAGIC_7(MAGIC, 7, 13),
+
+    MAGIC_8(MAGIC, 8, 2),
+
+    MAGIC_9(MAGIC, 9, 3),
 
     /**
      * Factor pattern again under DPS: 1.1 for "10" up to 1.3 for "30".
      */
-    DPS10(DPS, 1.1f, LocalizedText.INCREASES_ALL_DPS.format("10"), 19),
-
-    DPS15(DPS, 1.15f, LocalizedText.INCREASES_ALL_DPS.format("15"), 21),
-
-    DPS20(DPS, 1.2f, LocalizedText.INCREASES_ALL_DPS.format("20"), 20),
-
-    DPS25(DPS, 1.25f, LocalizedText.INCREASES_ALL_DPS.format("25"), 10),
-
-    DPS30(DPS, 1.3f, LocalizedText.INCREASES_ALL_DPS.format("30"), 23),
+    DPS10(DPS, Scale.FACTOR, 10, LocalizedText.INCREASES_ALL_DPS, 19),
+
+    DPS15(DPS, Scale.FACTOR, 15, LocalizedText.INCREASES_ALL_DPS, 21),
+
+    DPS20(DPS, Scale.FACTOR, 20, LocalizedText.INCREASES_ALL_DPS, 20),
+
+    DPS25(DPS, Scale.FACTOR, 25, LocalizedText.INCREASES_ALL_DPS, 10),
+
+    DPS30(DPS, Scale.FACTOR, 30, LocalizedText.INCREASES_ALL_DPS, 23),
 
     /**
      * A fraction rather than a factor: 0.005 goes with the "0.5" shown in the text.
      */
-    CLICK(CLICK_DPS, 0.005f, LocalizedText.DPS_INCREASES_CLICK_DAMAGE.format("0.5"), 17),
+    CLICK(CLICK_DPS, Scale.FRACTION, 0.5f, LocalizedText.DPS_INCREASES_CLICK_DAMAGE, 17),
 
     /**
      * All four GOLD entries share weight 9 and differ only in factor, from 1.15 to 1.5.
      */
-    GOLD15(GOLD, 1.15f, LocalizedText.INCREASES_GOLD_FOUND.format("15"), 9),
-
-    GOLD20(GOLD, 1.2f, LocalizedText.INCREASES_GOLD_FOUND.format("20"), 9),
-
-    GOLD25(GOLD, 1.25f, LocalizedText.INCREASES_GOLD_FOUND.format("25"), 9),
-
-    GOLD50(GOLD, 1.5f, LocalizedText.INCREASES_GOLD_FOUND.format("50"), 9),
+    GOLD15(GOLD, Scale.FACTOR, 15, LocalizedText.INCREASES_GOLD_FOUND, 9),
+
+    GOLD20(GOLD, Scale.FACTOR, 20, LocalizedText.INCREASES_GOLD_FOUND, 9),
+
+    GOLD25(GOLD, Scale.FACTOR, 25, LocalizedText.INCREASES_GOLD_FOUND, 9),
+
+    GOLD50(GOLD, Scale.FACTOR, 50, LocalizedText.INCREASES_GOLD_FOUND, 9),
     ;
 
 
     /**
+     * How the percentage shown to the player turns into the stored value.
+     */
+    private enum Scale {
+        /**
+         * Multiplier: 25 percent is stored as 1.25.
+         */
+        FACTOR(100),
+
+        /**
+         * Plain share: 3 percent is stored as 0.03.
+         */
+        FRACTION(0);
+
+        private final int base;
+
+        Scale(int base) {
+            this.base = base;
+        }
+
+        /**
+         * Adds before dividing, so that the result is rounded only once.
+         */
+        float toValue(float percent) {
+            return (base + percent) / 100f;
+        }
+    }
+
+    /**
      * Bonus text for display.
      */
     String description = "";
@@ -123,7 +156,7 @@
     float value;
 
     /**
-     * Set only by the two argument-taking constructors; categories keep 0.
+     * Set by every constructor that takes arguments; categories keep 0.
      */
     int weight;
 
@@ -142,12 +175,25 @@
     }
 
     /**
-     * Used by the entries that belong under a category; getParent returns that category.
-     */
-    BonusKind(BonusKind parent, float value, String description, int weight) {
-        this.value = value;
-        this.description = description;
-        this.weight = weight;
+     * Self-parented percentage entry; value and text both come from percent.
+     */
+    BonusKind(Scale scale, float percent, LocalizedText text, int weight) {
+        this(scale.toValue(percent), text.format(percentText(percent)), weight);
+    }
+
+    /**
+     * Percentage entry under a category; getParent returns that category.
+     */
+    BonusKind(BonusKind parent, Scale scale, float percent, LocalizedText text, int weight) {
+        this(scale, percent, text, weight);
+        this.parent = parent;
+    }
+
+    /**
+     * Spell entry under a category: the spell number comes first, then the weight.
+     */
+    BonusKind(BonusKind parent, int spell, int weight) {
+        this(spell, LocalizedText.OPEN_MAGIC.format(LocalizedText.getMagic(spell)), weight);
         this.parent = parent;
     }
 
@@ -167,5 +213,13 @@
         return parent;
     }
 
+    /**
+     * Whole percentages are shown without decimals: "3", but "0.5".
+     */
+    private static String percentText(float percent) {
+        int whole = (int) percent;
+        return whole == percent ? Integer.toString(whole) : Float.toString(percent);
+    }
+
 
 }
